When loading user info fails after a login step, the login screens only flash a toast, and if the error has no message they show nothing at all. The user then has no direct way to try again, although the login itself may already have succeeded. Please tell the user about every failed load and let them retry it on the spot, or decline and stay on the current screen. A successful retry must lead to the screen for the step the server returned, even if the system recreated the activity in the meantime.

The userInfo observer registered in onCreate has a success branch that calls handleCurrentStep and a failure branch that consists of `it.errorMsg?.toastShort()`. The failure branch is the weak spot. A toast disappears after a moment, and because of the safe call a null errorMsg produces no feedback whatsoever. In both cases the user is left on the login screen without being told how to continue.

This matters because the load is not the login. The comment on currentStep says that handleNextStep writes the step before it calls loadUserInfo, so by the time a failure arrives the server has already answered with a next step. Only the user info request needs repeating. Going through the whole login again, perhaps with a new verification code, is a high price for what is probably a brief network problem.

I replace the toast with a dialog that has a retry button and a cancel button. A longer toast would not help, because the user needs something to act on. An automatic retry would hide the failure and could loop while the device is offline, so the user should decide. I use the platform's AlertDialog, which needs no layout, and I write the button texts inline in Chinese, as the observer already does with "加载用户信息失败".

The retry button calls showLoading and then loadUserInfo on the view model. It does not go back through handleNextStep, because currentStep already holds the right value and there is no LoginModel at hand in the observer. The next result arrives at the same observer, so a success is routed by handleCurrentStep as usual and another failure brings the dialog up again.

Retry makes the lifetime of currentStep more important. It is a plain field that starts as STEP_ZERO, and nothing stores it when the activity is recreated. Suppose the server returned step 4, the load failed, and the user rotates the device before retrying. The new instance would hold 0, and handleCurrentStep would miss its STEP_FOUR branch, which opens the certificate guide. I therefore write the step in onSaveInstanceState and read it back in onCreate before the observer is registered, so that even a result delivered immediately finds the restored value.

Two inputs show the difference. With errorMsg "timeout" and step 4, the present code toasts "timeout" and stops there; the new code shows "timeout" in a dialog, and a successful retry reaches the STEP_FOUR branch. With a null errorMsg, the present code shows nothing, while the new code shows "加载用户信息失败" with the same two buttons. I treat a blank message like a null one, since an empty dialog would tell the user nothing.

The dialog also needs some care with the activity's lifetime. If it is still open when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in onDestroy. showUserInfoRetry also dismisses any earlier dialog before showing a new one, so two failures in a row cannot stack up. Cancel has no listener: it just closes the dialog and leaves the user where they are, which is also what happens today after the toast.

Whether the dialog comes back after a rotation depends on whether userInfo delivers its last result to a new observer, which it probably does if it is ordinary LiveData; that still has to be checked. If it does not, the user has to start the load again from the screen, and handleNextStep then writes a fresh step anyway. The restored value is right in either case.

The subclasses need no changes. LoginActivity and ThirdPartyLoginActivity hand their results to onLoginSuccess, and they get the dialog through the base onCreate. The signature of onCreate is the same, and the new helper and fields are private. A subclass that overrides onSaveInstanceState or onDestroy without calling super would lose part of this, but the platform already requires those super calls. In the success branch I leave the existing fallback toast alone, since it has nothing to do with a failed load. The comment in onCreate that says a failed load only toasts would become false, so I reword it.

A test should deliver a failed userInfo result with a message, with null and with a blank string, and check the dialog text each time. It should press retry and verify that loadUserInfo is called exactly once more, then press cancel and verify that it is not called. The most valuable case sets step 4, recreates the activity, delivers a success and expects the certificate guide. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.evrodor.doctor.module.login.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.evrodor.doctor.module.base.service.user.model.LoginModel
 import com.evrodor.doctor.module.base.ui.ActionBarActivity
@@ -32,13 +33,19 @@
         const val STEP_SIX = 6
         const val STEP_NINE = 9
         const val STEP_TEN = 10
+
+        private const val KEY_CURRENT_STEP = "login_current_step"
     }
 
     /**
      * handleNextStep writes this before it calls loadUserInfo, so it already holds the step when
-     * the userInfo result arrives.
+     * the userInfo result arrives. It is kept in the instance state, because a retry after the
+     * activity was recreated must still lead to the screen for this step.
      */
     private var currentStep = STEP_ZERO
+
+    /** Open while the user decides whether to repeat a failed user info load. */
+    private var userInfoRetryDialog: AlertDialog? = null
 
     protected abstract fun getLoginViewModel(): BaseUserViewModel
 
@@ -134,8 +141,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so that a result delivered right away is
+        // already routed by the saved step.
+        savedInstanceState?.let {
+            currentStep = it.getInt(KEY_CURRENT_STEP, STEP_ZERO)
+        }
         // Registered in the base onCreate, so every subclass gets step routing once user info
-        // loads; a failed load only toasts errorMsg when it is non-null.
+        // loads; a failed load offers a retry.
         getLoginViewModel().userInfo.observe(this) {
             initData()
             when {
@@ -143,10 +155,39 @@
                     handleCurrentStep() ?: "加载用户信息失败".toastShort()
                 }
                 else -> {
-                    it.errorMsg?.toastShort()
-                }
-            }
-        }
+                    showUserInfoRetry(it.errorMsg)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        userInfoRetryDialog?.dismiss()
+        userInfoRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that user info could not be loaded and offers to load it again. currentStep
+     * is left as it is, so a successful retry is routed like the first attempt. Cancelling stays
+     * on the current screen.
+     */
+    private fun showUserInfoRetry(message: CharSequence?) {
+        userInfoRetryDialog?.dismiss()
+        userInfoRetryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "加载用户信息失败" else message)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                getLoginViewModel().loadUserInfo()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun handleCurrentStep() {
